The chapter entry model is harder to read than its simple job warrants. Its two constructors sit far apart, in the middle of the getters and setters. The two download properties are separated, some setters come before their getters and others after, and two catalog setters name their parameters unlike the rest. It also restates a type getter that only repeats what the parent class does. Tidy the class so that construction and each property can be read in one place, without the redundant repetition. Every existing caller must keep compiling and get the same values as today.

This class is mostly state with accessors, so its value to a reader is that everything can be found quickly. At present it does not offer that. The no-argument constructor stands between hasAuditionResource and setHasAuditionResource, and the constructor taking a type and a text comes much later, after setCatalogIndex. Someone asking how an entry can be created finds one answer, and has no hint that a second one exists further down.

That matters because the two constructors differ in a way callers should know about. The no-argument one only calls super(), while the other passes both arguments to ChapterInfo and also stores the text in chapterName. With both directly after the fields, the difference is plain at a glance. I keep the comment about chapterName attached to its constructor, since it explains the only assignment there that goes beyond delegation.

The one piece of real duplication is getChapterInfoType. Its body is a single return of super.getChapterInfoType(), and its own comment says it adds nothing. Inheritance already provides exactly that behaviour, so the override costs a comment, an annotation and a method to say what leaving it out would say. I drop it and let the inherited method answer.

The chapter list layout calls getChapterInfoType on its entries, so the call has to remain available from another package. That holds as long as the method in ChapterInfo is public, which is probably so but still has to be checked, because an override is allowed to widen a protected method. If it turned out to be protected, the override would be doing real work and would have to stay. Compiling the whole program settles this at once.

The other override nearby, getChapterID, is a different case and must not go the same way. It returns the chapterID field of this class instead of delegating, and the subclass for the latest chapter declares a getChapterID of its own as well. I leave its annotation, body and comment alone. What I change is the place of setChapterID, which now precedes it with the type getter in between. It belongs directly after the getter.

The download accessors have a similar problem. isDownLoaded and setDownLoaded come first among the methods, then the audition pair interrupts, and only then do setDownloadStatus and getDownloadStatus appear. The two properties are stored separately, and I do not try to derive one from the other: a status number and a boolean flag could legitimately disagree, and nothing in these methods says which status would count as downloaded. Putting them side by side makes it easier to see that there are two.

Within pairs, the order also wavers. The download flag and the catalog properties give the getter first, whereas setDownloadStatus and setChapterSize come before their getters. I settle on getter first, because most of the neighbouring pairs already read that way, and it means the fewest methods have to move. The bodies stay exactly as they are.

The parameters mName and mIndex are the last irregularity. The setters around them name the parameter after the field and assign through this, as setDownloadStatus and setChapterSize do. An m prefix on a parameter suggests a member, which is the opposite of what it is. I rename the two to catalogName and catalogIndex. The one thing to watch is that the parameter now shadows the field, so the this qualifier is essential; without it the assignment would be to itself and the value would be lost.

I consider sorting every accessor into the order of the fields, and decide against it. That would relocate nearly all of the class to gain little, and would make the few meaningful changes hard to review. Chaining the constructors is no better: the no-argument form would have to invent a type and a text to hand to ChapterInfo, which could change what an empty entry reports. Two small constructors next to each other are simpler than one that pretends to cover both.

Take an entry built with the type 1 and the text "Prologue". Today the constructor passes both to ChapterInfo and sets chapterName to "Prologue", and getChapterID gives null, because nothing has assigned chapterID. Calling setChapterID with "c42" makes getChapterID give "c42". With the new arrangement the same statements run in the same order, so the results are again "Prologue", null and then "c42". For getChapterInfoType, the call now goes straight to ChapterInfo, where before it passed through one extra method, and the number returned is the same.

For the catalog setters, calling setCatalogIndex with "3" today assigns mIndex, holding "3", to the field, and getCatalogIndex returns "3". Under the new name the parameter catalogIndex holds "3", this.catalogIndex receives it, and getCatalogIndex again returns "3". A null argument is stored as null in both forms, since neither has a check and I add none. Java callers pass arguments by position, so the rename cannot reach them.

No public signature that callers use changes its name, parameter types or return type. The XML parser, for instance, creates entries with the no-argument constructor and fills them through setters, and it keeps working without adjustment. A subclass that refers to super.getChapterInfoType() would also still resolve, just one level higher. Method order inside a class has no meaning for compilation or dispatch, so the moves themselves carry no risk beyond a copying slip.

One less obvious point concerns serialization. If ChapterInfo happens to be Serializable and entries are written to storage without an explicit version identifier, the default identifier is computed partly from the declared methods, and dropping the override would alter it. I consider that unlikely for a list model of this sort, but it is worth a look at ChapterInfo before this goes in. Moving methods around does not affect that computation, nor does renaming a parameter.

A small test can pin down what must not move. It should build an entry with a type and a text, and check that getChapterName returns the text, that getChapterID is null until set, and that getChapterInfoType agrees with a plain ChapterInfo built from the same arguments, provided that class can be instantiated directly. It should also round-trip both catalog setters, because a lost this qualifier would compile silently. Finally, setting the download status should leave isDownLoaded false, which confirms that the two neighbours remain independent.

@@ -48,6 +48,37 @@
     /**是否订购下载*/
     private boolean isDownLoaded;
     
+    public ChapterListRsp_ChapterInfo()
+    {
+        super();
+    }
+
+    /**
+     * Besides passing both arguments to ChapterInfo, the text is stored as chapterName, so
+     * getChapterName returns it until setChapterName replaces it.
+     */
+    public ChapterListRsp_ChapterInfo(int type, String data)
+    {
+        super(type, data);
+        chapterName = data;
+    }
+
+    public boolean hasAuditionResource()
+    {
+        return hasAuditionResource;
+    }
+    public void setHasAuditionResource(boolean hasAuditionResource)
+    {
+        this.hasAuditionResource = hasAuditionResource;
+    }
+    public int getDownloadStatus()
+    {
+        return downloadStatus;
+    }
+    public void setDownloadStatus(int downloadStatus)
+    {
+        this.downloadStatus = downloadStatus;
+    }
     public boolean isDownLoaded()
     {
         return isDownLoaded;
@@ -55,26 +86,6 @@
     public void setDownLoaded(boolean isDownLoaded)
     {
         this.isDownLoaded = isDownLoaded;
-    }
-    public boolean hasAuditionResource()
-    {
-        return hasAuditionResource;
-    }
-    public ChapterListRsp_ChapterInfo()
-    {
-        super();
-    }
-    public void setHasAuditionResource(boolean hasAuditionResource)
-    {
-        this.hasAuditionResource = hasAuditionResource;
-    }
-    public void setDownloadStatus(int downloadStatus)
-    {
-        this.downloadStatus = downloadStatus;
-    }
-    public int getDownloadStatus()
-    {
-        return downloadStatus;
     }
     public int getOrderNum()
     {
@@ -96,41 +107,17 @@
     {
         return catalogName;
     }
-    public void setCatalogName(String mName)
+    public void setCatalogName(String catalogName)
     {
-        this.catalogName = mName;
+        this.catalogName = catalogName;
     }
     public String getCatalogIndex()
     {
         return catalogIndex;
     }
-    public void setCatalogIndex(String mIndex)
+    public void setCatalogIndex(String catalogIndex)
     {
-        this.catalogIndex = mIndex;
-    }
-    
-    /**
-     * Besides passing both arguments to ChapterInfo, the text is stored as chapterName, so
-     * getChapterName returns it until setChapterName replaces it.
-     */
-    public ChapterListRsp_ChapterInfo(int type, String data)
-    {
-        super(type, data);
-        chapterName = data;
-    }
-    
-    public void setChapterID(String chapterID)
-    {
-        this.chapterID = chapterID;
-    }
-    
-    /**
-     * Adds nothing of its own: the value comes entirely from ChapterInfo.
-     */
-    @Override
-    public int getChapterInfoType()
-    {
-        return super.getChapterInfoType();
+        this.catalogIndex = catalogIndex;
     }
 
     /**
@@ -141,6 +128,11 @@
     public String getChapterID()
     {
         return chapterID;
+    }
+
+    public void setChapterID(String chapterID)
+    {
+        this.chapterID = chapterID;
     }
 
     @Override
@@ -154,13 +146,13 @@
         this.chapterName = chapterName;
     }
 
+    public String getChapterSize()
+    {
+        return chapterSize;
+    }
+
     public void setChapterSize(String chapterSize)
     {
         this.chapterSize = chapterSize;
     }
-
-    public String getChapterSize()
-    {
-        return chapterSize;
-    }
 }
